Building one of these callbacks means passing a bare integer kind plus several untyped values, in an order that differs between the constructor overloads. A wrong number or swapped value compiles cleanly and only fails once the callback runs, away from the place that built it. Call sites should be able to create every action handled in `invoke` by a descriptive name, with a properly typed parameter for each value, so that the compiler catches such mistakes. The numbers should also be readable inside the class. Existing constructor calls, kind values and the behaviour of each action must stay as they are.

`DispatchLambda` is one object standing in for many callbacks. A caller chooses a behaviour through `caseIndex`, and the values the behaviour needs travel in four slots typed `Any?`. Inside `invoke`, each branch casts those slots back to what it expects. The header comment admits the catch: the constructors place their arguments into the capture fields in different orders, so a call site has to pick the overload that matches the branch.

That puts all the knowledge on the caller. To build a callback correctly I need the number of the behaviour, the slot each value is read from, and an overload that puts it there. The compiler helps with almost none of this, because the general overloads accept `Any?`. The labels in `invoke` do not help either, since `8`, `9` and `16` say nothing about sharing, going back or opening a genre.

The share callback is a good concrete case. The article screen builds it with the analytics service, the loaded article, the screen name, the context and the number 8. Branch 8 reads `capture1` as `ArticleDetailBase`, `capture2` as `ScreenName` and `capture4` as `AnalyticsService`, so this works. If someone types 9 instead, the call still compiles. Branch 9 then reads `capture1` as `ScreenName`, finds an article there, and throws a `ClassCastException` when the user taps the button.

The late failure is the costly part. The object is built in one place and run in another, and for the ad request the ad loader hands the object to a thread starter. A stack trace from that thread probably shows `invoke` and the thread, not the line that chose the wrong number or order. A mistake like this should be stopped where the callback is built, ideally before the program runs at all.

Some mistakes do not even fail at the cast. Branch 10 reads `capture3` as `MutableState<Boolean>`, but the type argument is erased at run time, so a state holding a `String` passes that cast as well. The search-clearing constructor has a similar gap: its `textState` is a `MutableState<*>`, so a state holding an `Int` is accepted there. Only a declared parameter type at the point of construction can rule these out.

I therefore want one named builder per branch of `invoke`, in a companion object. There are nine branches, so there are nine builders, and each declares the real type of every value. For example, `shareArticle` takes an `AnalyticsService`, an `ArticleDetailBase`, a `ScreenName` and a `Context`. With it there is no number to mistype, and passing the context where the screen name belongs is a compile error. The resulting object is the same as the one the article screen builds today.

Checking the slot types at construction is the obvious alternative, but I reject it. It would still report the mistake at run time, it could not see type arguments such as the `Boolean` in branch 10, and it would make a screen crash while being drawn for a button that nobody taps. Turning every behaviour into its own class would be cleaner still. However, `caseIndex` and the capture slots are public, and the pending kinds probably read them from an extension function on this class, so that would be a much wider change.

The numbers themselves become private constants, used both by the labels in `invoke` and by the builders. That way a builder and its branch cannot drift apart unnoticed, and a reader can tell what a branch is for from its label. The two constructors that fix their own kind, 18 and 13, use the same constants. The values do not move, because existing call sites pass the plain numbers, and the ad loader's 11 and the article screen's 8 must keep reaching the same branches.

For six of the builders I go through one constructor, the one that takes the service first and then fills the first three slots in order. Each builder then lists its values in the order the slots are numbered, which makes it easy to compare with the casts. The genre builders show why this matters: branch 1 wants screen name, tab, activity, while branch 16 wants the tab in `capture1` and the activity in `capture2`. The builders hide that difference, and both take the screen name before the tab.

The remaining three builders follow from the values they carry. The ad request has no analytics service, and branch 11 reads the process id from `capture4`, so `requestAd` uses the same untyped overload and order as the ad loader does now. `clearSearch` and `sortTabs` simply call the constructors that already fix kinds 13 and 18; the former adds the `String` requirement on the text state and on the callback's argument.

Counted properly, that is six builders on the service-first constructor, one on the untyped overload and two on the dedicated constructors. Nullability has to follow the casts closely. The activity is nullable for going back and for both genre kinds, the search callback may be null, and `sortTabs` accepts a null screen name because branch 18 casts to `ScreenName?`. Everything else is non-null, so a caller that holds a nullable article has to deal with it before building the callback.

I make the builders `internal`. They are meant for code in the same module, and that visibility also avoids demanding that every parameter type be public. The cost is that internal names are awkward to call from Java. The search field is a Java file that builds its callback through the constructor with the callback first, and it can keep doing so. No constructor is dropped, and I do not deprecate any, since that would raise warnings at call sites that are correct.

Nothing inside the branches has to change, because only their labels are renamed, so the events and navigation they perform stay the same. A kind without a branch still reaches `else` and throws `AssertionError` with the index. The header comment does need an update: it currently says a call site must pick the matching overload, and that is now true only for callers that use a constructor directly.

A test should pin the slots for each builder, since a wrong placement there would affect every caller at once. For instance, `headerBack(service, screenName, "News", null)` should give `caseIndex` 9, the screen name in `capture1`, "News" in `capture2`, null in `capture3` and the service in `capture4`. `requestAd` deserves its own check that the process id is in `capture4` and the load handler in `capture3`. Comparing each builder's result with the equivalent constructor call covers the compatibility side.

@@ -5,8 +5,10 @@
  * expects and runs the matching action. Most actions record an analytics event through the
  * captured AnalyticsService, then navigate, share, close a screen or update Compose state, while
  * kind 11 requests an ad and reports the outcome to a load handler. Constructors place their
- * arguments into the capture fields in different orders, so a call site must pick the overload
- * whose order matches the casts in the branch it targets.
+ * arguments into the capture fields in different orders, so a call site that uses one directly
+ * must pick the overload whose order matches the casts in the branch it targets. The builders in
+ * the companion object make that choice once for every kind that has a branch in invoke, and take
+ * a typed parameter for each value.
  */
 package app.coroutines
 
@@ -77,7 +79,7 @@
     ) {
         // The kind is fixed at 18 here, and the arguments are stored in exactly the slots that
         // branch 18 reads: context, close, screen name, service.
-        this.caseIndex = 18
+        this.caseIndex = KIND_SORT_TABS
         this.capture1 = context
         this.capture2 = close
         this.capture3 = screenName
@@ -168,7 +170,7 @@
         screenName: ScreenName,
         textState: MutableState<*>
     ) {
-        this.caseIndex = 13
+        this.caseIndex = KIND_CLEAR_SEARCH
         this.capture2 = callback
         this.capture4 = service
         this.capture1 = screenName
@@ -186,7 +188,7 @@
     override fun invoke(): Any? {
         // Any kind without a branch below throws AssertionError carrying the index.
         when (caseIndex) {
-            11 -> {
+            KIND_REQUEST_AD -> {
                 val context = capture1 as Context
                 val request = capture2 as ResponseTimeTracker
                 val processId = capture4 as com.google.android.gms.internal.measurement.y3_2
@@ -218,7 +220,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_SHARE_ARTICLE -> {
                 val detail = capture1 as ArticleDetailBase
                 val service = capture4 as AnalyticsService
                 val screenName = capture2 as ScreenName
@@ -279,7 +281,7 @@
                 return Unit
             }
             // Reads screen name, tab and nullable activity from capture1 to capture3.
-            1 -> {
+            KIND_GENRE_MORE -> {
                 val service = capture4 as AnalyticsService
                 val screenName = capture1 as ScreenName
                 val tab = capture2 as UserTab
@@ -313,7 +315,7 @@
             }
             // The header title travels in the event, and finish runs after tracking, so the event
             // is recorded before the activity closes.
-            9 -> {
+            KIND_HEADER_BACK -> {
                 val service = capture4 as AnalyticsService
                 val screenName = capture1 as ScreenName
                 val title = capture2 as String
@@ -337,7 +339,7 @@
                 activity?.finish()
                 return Unit
             }
-            10 -> {
+            KIND_HEADER_RELOAD -> {
                 val service = capture4 as AnalyticsService
                 val screenName = capture1 as ScreenName
                 val reloadState = capture3 as MutableState<Boolean>
@@ -356,7 +358,7 @@
                 service.track(event)
                 return Unit
             }
-            13 -> {
+            KIND_CLEAR_SEARCH -> {
                 val callback = capture2 as Function1<Any?, Any?>?
                 val service = capture4 as AnalyticsService
                 val screenName = capture1 as ScreenName
@@ -369,7 +371,7 @@
                 service.track(event)
                 return Unit
             }
-            14 -> {
+            KIND_DECLINE_PUSH -> {
                 val service = capture4 as AnalyticsService
                 val screenName = capture1 as ScreenName
                 // The event is tracked first, then the dismiss function runs, and only then does
@@ -388,7 +390,7 @@
                 callback.invoke(true)
                 return Unit
             }
-            16 -> {
+            KIND_GENRE_MORE_FROM_STATE -> {
                 val service = capture4 as AnalyticsService
                 val tab = capture1 as UserTab
                 val activity: Context? = capture2 as ComponentActivity?
@@ -411,7 +413,7 @@
                 }
                 return Unit
             }
-            18 -> {
+            KIND_SORT_TABS -> {
                 val context = capture1 as Context
                 val close = capture2 as Function0<*>
                 val screenName = capture3 as ScreenName?
@@ -441,4 +443,144 @@
             else -> throw AssertionError(caseIndex)
         }
     }
+
+    /**
+     * Named builders, one for each kind that has a branch in invoke. Each one declares the types
+     * its branch casts to and puts the values into the slots that branch reads, so a call site
+     * needs neither the kind number nor the slot order.
+     */
+    companion object {
+        // Call sites that use the constructors pass these numbers directly, so the values must
+        // stay as they are.
+        private const val KIND_GENRE_MORE = 1
+        private const val KIND_SHARE_ARTICLE = 8
+        private const val KIND_HEADER_BACK = 9
+        private const val KIND_HEADER_RELOAD = 10
+        private const val KIND_REQUEST_AD = 11
+        private const val KIND_CLEAR_SEARCH = 13
+        private const val KIND_DECLINE_PUSH = 14
+        private const val KIND_GENRE_MORE_FROM_STATE = 16
+        private const val KIND_SORT_TABS = 18
+
+        /**
+         * Tracks a click on the "more" entry of [tab] and opens its genre sub-category. A null
+         * [activity] records the event without navigating.
+         */
+        internal fun genreMore(
+            service: AnalyticsService,
+            screenName: ScreenName,
+            tab: UserTab,
+            activity: Activity?
+        ): DispatchLambda {
+            return DispatchLambda(service, screenName, tab, activity, KIND_GENRE_MORE)
+        }
+
+        /**
+         * Does the same as [genreMore], but reads the screen name from [screenNameState] when the
+         * callback runs instead of when it is built.
+         */
+        internal fun genreMoreFromState(
+            service: AnalyticsService,
+            screenNameState: State<ScreenName>,
+            tab: UserTab,
+            activity: ComponentActivity?
+        ): DispatchLambda {
+            // This branch reads the tab first and the screen name state last.
+            return DispatchLambda(service, tab, activity, screenNameState, KIND_GENRE_MORE_FROM_STATE)
+        }
+
+        /**
+         * Tracks a share click and opens a chooser with the title and link of [detail]. Details
+         * that are not Loaded do nothing.
+         */
+        internal fun shareArticle(
+            service: AnalyticsService,
+            detail: ArticleDetailBase,
+            screenName: ScreenName,
+            context: Context
+        ): DispatchLambda {
+            return DispatchLambda(service, detail, screenName, context, KIND_SHARE_ARTICLE)
+        }
+
+        /**
+         * Tracks a click on the header's back button together with [title], then finishes
+         * [activity] if there is one.
+         */
+        internal fun headerBack(
+            service: AnalyticsService,
+            screenName: ScreenName,
+            title: String,
+            activity: Activity?
+        ): DispatchLambda {
+            return DispatchLambda(service, screenName, title, activity, KIND_HEADER_BACK)
+        }
+
+        /**
+         * Sets [reloadState] to true and tracks the reload click with the URL that [urlState]
+         * holds at that moment.
+         */
+        internal fun headerReload(
+            service: AnalyticsService,
+            screenName: ScreenName,
+            urlState: MutableState<String>,
+            reloadState: MutableState<Boolean>
+        ): DispatchLambda {
+            return DispatchLambda(service, screenName, urlState, reloadState, KIND_HEADER_RELOAD)
+        }
+
+        /**
+         * Requests an ad on the calling thread. Success is posted to the main thread, while a
+         * failure reaches [loader] on the calling thread.
+         */
+        internal fun requestAd(
+            context: Context,
+            request: ResponseTimeTracker,
+            processId: com.google.android.gms.internal.measurement.y3_2,
+            loader: AdLoadHandler
+        ): DispatchLambda {
+            // No service is captured here. This overload stores its third value in capture4 and
+            // its fourth in capture3, which is where the branch reads them.
+            return DispatchLambda(context, request, processId, loader, KIND_REQUEST_AD)
+        }
+
+        /**
+         * Empties [textState], passes the empty text to [callback] if there is one, and tracks
+         * the delete click.
+         */
+        internal fun clearSearch(
+            service: AnalyticsService,
+            screenName: ScreenName,
+            textState: MutableState<String>,
+            callback: Function1<String, *>?
+        ): DispatchLambda {
+            return DispatchLambda(callback, service, screenName, textState)
+        }
+
+        /**
+         * Tracks the "no" answer in the push permission dialog, runs [dismiss] and then calls
+         * [callback] with true.
+         */
+        internal fun declinePush(
+            service: AnalyticsService,
+            screenName: ScreenName,
+            dismiss: Function0<*>,
+            callback: Function1<Boolean, *>
+        ): DispatchLambda {
+            // The branch reads the callback from capture2 and dismiss from capture3.
+            return DispatchLambda(service, screenName, callback, dismiss, KIND_DECLINE_PUSH)
+        }
+
+        /**
+         * Opens the tab sort screen and runs [close]. The click is tracked only when
+         * [screenName] is not null.
+         */
+        internal fun sortTabs(
+            service: AnalyticsService,
+            screenName: ScreenName?,
+            context: Context,
+            close: Function0<*>
+        ): DispatchLambda {
+            return DispatchLambda(context, close, screenName, service)
+        }
+    }
 }
